The tests for the transaction records screen say little about pull to refresh. The failed refresh case checks only that the list view is visible, so a failure that emptied the list would go unnoticed. No case pulls while the server is answering, so records listed twice after a refresh would pass too. Nor is it checked that the screen can still be refreshed after a failure, or after a page that comes without a record list. Please cover these, so that a refresh is known to end with the same number of records on display each time.

The failed refresh test opens the screen, stops the server, pulls until `header.isRefreshing()` is true, waits until it is false again, and starts the server in the `finally` block. All it then asserts is that the view under `R.id.recycler` is `View.VISIBLE`. Its comment promises that the records are kept, but visibility is a property of the container. An empty `RecyclerView` is just as visible as a full one, so half of that promise goes unchecked.

Suppose the screen opens with an item count of 4 and the failed refresh clears the adapter down to 0 without hiding the list. Under the present lines the assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. If I take the count before the server stops and compare it afterwards, the same run compares 4 with 0 and fails, which is what the comment asks for.

The second gap is the ordinary refresh. The only pull in these lines happens with the server stopped, so the plain case, where the server answers, has no test here. The mistake to expect there is that a fresh first page is added to the records already listed. With 4 items and an answer that is appended, the count becomes 8 if every item is a record. A test that counts, pulls and counts again sees 4 against 8. Nothing in the present assertions would notice.

The third gap is what comes after a bad answer. A screen can survive one failure and still be left in a state where the next pull never starts or never ends, or where it comes back with the wrong page. So once the server is up again, the failed refresh test should pull a second time and check the records again. The case that hands `null` to `onResultGetRecordsSuccess` deserves the same follow-up, because today it stops as soon as the count and the visibility have been compared.

That makes four places that pull and wait, and the waiting is the delicate part. A pull does not start until the header has settled back, which is why the present code calls `autoRefresh()` inside the polled condition and not once before it. I don't want four copies of that, so it moves into one helper, `refresh`, which also waits for the refresh to end. The comment there has to speak of the load before, since the helper no longer follows only the first load. Waiting for the start first matters: waiting only for "not refreshing" would be satisfied at once, before any pull had begun.

The checks go into a helper as well, `assertRecordsShown`, which compares both count and visibility. It first waits for the main looper to be idle, as the `null` case already does. The header may report the end of a refresh slightly before the list has taken the new records, and the idle wait guards against reading the count too early. For the failed refresh this wait is new, but it only delays the assertions and loosens nothing. A small `countOf` keeps the adapter lookup for these checks in one spot.

I keep stopping and starting the server inside the failed refresh test, because it is the only one that needs it. The `finally` block has to stay around the pull, so that the server returns even when a wait gives up. The follow-up pull belongs after that block, once the server has been started on `StandInApp.port` again. Putting it in a separate test would mean repeating the whole outage just to reach the same state.

There is a limit to what a count proves. If the pull after the outage also failed, and the screen kept its old records, the count would match and the test would pass. So that step pins down that the pull starts, ends and leaves the list whole, not that new data arrived. Observing adapter notifications would be stricter, but it would tie the test to how the adapter announces changes, and I would rather not fix that here. The server probably keeps its data and accepts the same login after a restart; that still has to be checked when the test is run.

I compare against the count taken in each test and not against a fixed number, so the tests don't depend on how many purchases the test server holds or on any extra row the adapter may add. `openRecords()` still hands over a screen whose first load has ended, so that count is a fair starting point. The existing test names stay, since each still describes its main case, and every present check survives: visibility in both tests, and the count in the `null` case.

@@ -33,36 +33,43 @@
         StandInApp.server.stop();
     }
 
+    /** A refresh the server answers lists the records once, not a second time below the first. */
+    @Test
+    public void aRefreshListsTheRecordsOnce() throws Exception {
+        TransactionRecordsActivity records = openRecords();
+        int shown = countOf(records);
+        refresh(records);
+        assertRecordsShown(shown, records);
+    }
+
     /** A refresh that fails while the list shows its records keeps them and ends the refresh. */
     @Test
     public void aFailedRefreshOverTheRecordsEnds() throws Exception {
         TransactionRecordsActivity records = openRecords();
-        PtrFrameLayout header = records.findViewById(R.id.ptr_frame);
+        int shown = countOf(records);
         StandInApp.server.stop();
         try {
-            // a pull starts once the header has settled back from the first load
-            StandInLooper.waitFor(() -> {
-                header.autoRefresh();
-                return header.isRefreshing();
-            });
-            StandInLooper.waitFor(() -> !header.isRefreshing());
+            refresh(records);
         } finally {
             StandInApp.server.start(StandInApp.port);
         }
-        assertEquals(View.VISIBLE, records.findViewById(R.id.recycler).getVisibility());
+        assertRecordsShown(shown, records);
+        // the failure does not stand in the way of the next pull
+        refresh(records);
+        assertRecordsShown(shown, records);
     }
 
     /** A page answered with no record list, as the screen's contract allows, keeps the records shown. */
     @Test
     public void aPageWithNoRecordListKeepsTheRecords() throws Exception {
         TransactionRecordsActivity records = openRecords();
-        RecyclerView list = records.findViewById(R.id.recycler);
-        int shown = list.getAdapter().getItemCount();
+        int shown = countOf(records);
         // what the presenter hands on for an answer without its list
         records.onResultGetRecordsSuccess(null);
-        StandInLooper.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(shown, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRecordsShown(shown, records);
+        // nor does such a page stand in the way of the next pull
+        refresh(records);
+        assertRecordsShown(shown, records);
     }
 
     private static TransactionRecordsActivity openRecords() throws InterruptedException {
@@ -73,4 +80,26 @@
         StandInLooper.waitFor(() -> !header.isRefreshing());
         return records;
     }
+
+    /** Pulls the list down and waits until the refresh this starts has ended. */
+    private static void refresh(TransactionRecordsActivity records) throws InterruptedException {
+        PtrFrameLayout header = records.findViewById(R.id.ptr_frame);
+        // a pull starts once the header has settled back from the load before
+        StandInLooper.waitFor(() -> {
+            header.autoRefresh();
+            return header.isRefreshing();
+        });
+        StandInLooper.waitFor(() -> !header.isRefreshing());
+    }
+
+    private static int countOf(TransactionRecordsActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The list is on display with as many items as expected, once the screen has come to rest. */
+    private static void assertRecordsShown(int expected, TransactionRecordsActivity records) throws InterruptedException {
+        StandInLooper.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(expected, countOf(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.recycler).getVisibility());
+    }
 }
